The mix color picker turns every press into a selection, wherever it lands. A tap right at the center, where the direction is barely defined, still picks an item. So does a press in the outer corners of the square layout, past the ring of images. Both can flip the selected item and notify the listener by accident. Screens using the picker should be able to limit selection to a ring around the center, sized relative to the view. Presses outside that ring should do nothing, and without any setting the picker should behave exactly as it does now.

Today the picker handles only ACTION_DOWN. onTouchMotionEvent takes the press position and asks angleForTouch for the atan2 angle relative to getPivotX and getPivotY. It converts that to degrees, shifts it by 180 and then by 60, wraps values above 360, and divides by 60 to get a sector index. That index goes straight to setCurrentIndex and then to the listener. Nothing in that path looks at how far the press is from the pivot. Only the direction matters.

That is the weakness. Near the pivot, moving a finger by a pixel or two can swing the angle across several sectors. A tap meant for the middle of the control, or a slightly off-center tap, therefore lands on an arbitrary item. Far from the pivot there is the opposite problem. The FrameLayout is a rectangle, but the images sit on a circle. A press in a corner, or in padding around the images, still has a direction, so it still selects something. The activities that hook up an OnItemClickListener react to every callback, so a stray press probably changes the light's mode on the device.

What I want is a configurable ring. Presses closer to the pivot than an inner limit, or farther than an outer limit, are dropped. They do not change the selection and they do not reach the listener. Presses inside the ring keep following the current angle-to-index path without any change. The defaults must leave behaviour exactly as it is, because both activities that use the picker set no such limit and must keep working untouched.

I express the limits as ratios, not pixels. The reference length is half the smaller side of the view, Math.min(getWidth(), getHeight()) / 2f. A ratio of 1 then reaches the nearer pair of edges when the pivot is the default center, and the setting survives different screen densities and layout sizes without recomputation. The alternative of taking pixel radii would force every caller to know the measured size and to reapply the values after each layout, which is the kind of bookkeeping the view is better placed to do itself.

I measure the distance from the same point the angle uses, getPivotX and getPivotY, via Math.hypot. If the two measurements used different centers, a press could pass the ring check while its sector came from another origin. Keeping one origin keeps them consistent.

The new fields are innerRadiusRatio, defaulting to 0f, and outerRadiusRatio, defaulting to Float.POSITIVE_INFINITY. With an inner ratio of 0, no distance is less than the inner limit. With an infinite outer ratio, infinity times a positive base radius is infinity, so every finite distance passes. That means the unconfigured picker accepts every press, as it does now.

The base radius can be zero or less before the first layout, when width and height are still 0. Then 0 times infinity would give NaN and every comparison would fail. I check for that case and accept the press, which matches today's behaviour. Touches on an unlaid-out view are unlikely anyway.

I put the check at the top of onTouchMotionEvent, not in onTouchEvent. That keeps the whole decision about a press in one method, next to the comment explaining the angle arithmetic. onTouchEvent keeps its ACTION_DOWN filter and still returns true for every event. I considered returning false for ignored presses so a parent could take them. However, the view would then stop receiving the rest of that gesture, and the parent would start seeing touches it never saw before. That is a wider behavioural change than this option calls for.

The public surface is setTouchRadiusRange(innerRatio, outerRatio), clearTouchRadiusRange() to go back to the defaults, and getters for both ratios. setTouchRadiusRange clamps instead of throwing, because the file has no error handling of its own style to follow. A negative inner ratio becomes 0. An outer ratio below the inner one is raised to match it, which leaves a ring of zero width rather than a contradictory pair where nothing could ever pass. Callers who want only one limit can pass 0 for the inner ratio or Float.POSITIVE_INFINITY for the outer. The existing methods setCurrentIndex and setOnItemClickListener keep their signatures and meaning. The calls the activities make today, setCurrentIndex with a stored index and setOnItemClickListener, compile and behave as before.

Here is a concrete case. Take a 300 by 300 picker with its pivot at 150,150, so the base radius is 150. A press at 152,150 today gives an atan2 angle of 0 degrees, then 180, then 240, so index 4 is selected and the listener gets 4. After setTouchRadiusRange(0.3f, 0.95f), the inner limit is 45 pixels. The press is 2 pixels away, so it is ignored: currentIndex stays where it was and the listener is not called.

A second case is a press at 150,290, straight below. Today the angle is 90 degrees, which becomes 330, so the index is 5. setCurrentIndex returns early because 5 is past the last item, but the listener still receives 5. With the same ring, the outer limit is 142.5 pixels and the distance is 140, so the press still counts and behaves exactly as today. With an outer ratio of 0.9, the limit is 135 and the press is dropped. The ring deliberately does not address the out-of-range sector itself. That remains the existing angle mapping, and the listener comment stays accurate for presses that pass the check.

The class header comment currently says every ACTION_DOWN becomes a sector index. I amend it to mention the ring and that, by default, every press counts. New field comments and a javadoc on the helper and the setters explain the units, so the ratio semantics are written next to the code that uses them.

For tests, I would pin down these cases. With no configuration, presses at the pivot and in a corner still select items and reach the listener. A press whose distance equals the inner limit is accepted and one just below it is rejected, because the check uses strict less-than. A press at exactly the outer limit is accepted, because the check uses less-than-or-equal. setTouchRadiusRange(-1f, 2f) reads back as 0 and 2. setTouchRadiusRange(0.8f, 0.5f) reads back as 0.8 and 0.8. clearTouchRadiusRange restores 0 and infinity. An ignored press leaves currentIndex unchanged and produces no listener call.

Nothing outside this class needs to change. The activities can opt in when a ring suits their artwork, probably right after they register the listener. Until they do, the picker behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Picks one of five image items by the direction of a press from the layout's center, setting the
  * old item to its normal drawable and the new one to its selected drawable. Only ACTION_DOWN is
  * handled: the angle becomes a 60-degree sector index, which setCurrentIndex applies and the
- * listener receives. Drawables are looked up by name at run time, so each item needs resources
+ * listener receives. Presses can be limited to a ring around the center, given as ratios of half
+ * the smaller side; presses outside it select nothing and reach no listener. By default every
+ * press counts. Drawables are looked up by name at run time, so each item needs resources
  * named after its index.
  */
 package com.rw.light.views;
@@ -27,6 +29,17 @@
     private int currentIndex;
 
     private OnItemClickListener mListener;
+
+    /**
+     * Presses closer to the center than this many half-sides are ignored; 0 accepts the center.
+     */
+    private float innerRadiusRatio = 0f;
+
+    /**
+     * Presses farther from the center than this many half-sides are ignored; infinity accepts
+     * every distance.
+     */
+    private float outerRadiusRatio = Float.POSITIVE_INFINITY;
 
     public MixCircularColorPicker(Context context) {
         super(context);
@@ -83,6 +96,11 @@
      */
     private void onTouchMotionEvent(float x, float y, int type) {
 
+        // Presses outside the allowed ring neither change the selection nor reach the listener.
+        if (!isInTouchRange(x, y)) {
+            return;
+        }
+
         // atan2 radians become degrees, shifted by 180 and then 60. Examples: right gives 0, then
         // 240, so index 4; straight above gives -90, then 150, so index 2; left gives 180, then
         // 420, wrapped to 60, so index 1; straight below gives 90, then 330, so index 5.
@@ -104,6 +122,25 @@
         return (float) Math.atan2(ty - this.getPivotY(), tx - this.getPivotX());
     }
 
+    /**
+     * Whether a press lies inside the ring set by setTouchRadiusRange.
+     *
+     * @param tx : X coordinate of the press
+     * @param ty : Y coordinate of the press
+     */
+    private boolean isInTouchRange(float tx, float ty) {
+        float baseRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Before the first layout there is no size to measure against, so every press counts.
+        if (baseRadius <= 0) {
+            return true;
+        }
+        float distance = (float) Math.hypot(tx - this.getPivotX(), ty - this.getPivotY());
+        if (distance < innerRadiusRatio * baseRadius) {
+            return false;
+        }
+        return distance <= outerRadiusRatio * baseRadius;
+    }
+
     public void setCurrentIndex(int index) {
 
         // Indices past the last item change nothing.
@@ -126,6 +163,41 @@
         }
     }
 
+    /**
+     * Limits presses to a ring around the center. Both ratios are measured in half of the
+     * smaller side of the view, so 1 reaches the nearer pair of edges.
+     *
+     * @param innerRatio : presses closer than this are ignored; negative values count as 0
+     * @param outerRatio : presses farther than this are ignored; values below innerRatio are
+     *                   raised to it
+     */
+    public void setTouchRadiusRange(float innerRatio, float outerRatio) {
+        innerRadiusRatio = Math.max(0f, innerRatio);
+        outerRadiusRatio = Math.max(innerRadiusRatio, outerRatio);
+    }
+
+    /**
+     * Accepts presses at any distance again, as before any call to setTouchRadiusRange.
+     */
+    public void clearTouchRadiusRange() {
+        innerRadiusRatio = 0f;
+        outerRadiusRatio = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Inner limit of the press ring in half-sides; 0 when no inner limit is set.
+     */
+    public float getInnerRadiusRatio() {
+        return innerRadiusRatio;
+    }
+
+    /**
+     * Outer limit of the press ring in half-sides; infinity when no outer limit is set.
+     */
+    public float getOuterRadiusRatio() {
+        return outerRadiusRatio;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
